The camera screen sizes its preview container as if the preview were always turned a quarter turn on screen. It multiplies the screen width by preview width over preview height. In any other case the container comes out badly stretched: the activity running in landscape, a camera mounted at 0 or 180 degrees, or a tablet whose natural orientation is landscape. A 1920x1080 preview on a 1920-pixel-wide landscape screen gets a container more than three screens tall. The container should follow the preview's aspect ratio as it actually appears on screen, whatever the camera mounting and display rotation.

The resize happens in the global layout listener that resizeSurfaceView registers on surfaceContainer. Once the camera reports a non-zero preview size, the listener takes the display metrics' widthPixels as the container width. It sets the height to that width times getPreviewWidth() divided by getPreviewHeight(), sets the layout params with Gravity.TOP, passes the size on through setSurfaceContainerSize and removes itself. The comment there gives the one case it was written for: a 1080-pixel screen width and a 1920x1080 preview give a height of 1920.

That formula only holds when the preview is turned by 90 or 270 degrees on the way to the screen. A camera reports its preview size in sensor orientation, so the width is the long side. On a phone held upright with a back camera mounted at 90 degrees, that long side runs down the screen, and the screen height needs the preview width. When the preview is not turned, the sides are not swapped. That happens when the activity is in landscape, or on a device where the combined orientation works out to 0 or 180. The height should then be the screen width times preview height over preview width, and the present code inverts the ratio.

Two numbers show it. Take a 1920-pixel-wide landscape screen with a back camera at 90 degrees and the display at 90. getCameraDisplayOrientation gives (90 - 90 + 360) % 360 = 0, so the preview is not turned. The present code computes 1920 * (1920 / 1080), which is about 3413 pixels, far taller than the screen. The correct height is 1920 * (1080 / 1920) = 1080. The upright phone case must keep its current answer: 1080 * (1920 / 1080) = 1920.

The file already has the information needed. getCameraDisplayOrientation combines the display rotation with the sensor orientation and the facing, and onResume already turns its result into a Rotation for the GL view. So the resize can ask the same question: is the combined orientation 90 or 270? If so, the preview's reported width runs along the screen height and the two sides swap before the ratio is taken. Otherwise they are used as reported.

I also considered reusing the displayRotation field that onResume fills in, which would save a call. But that value is computed at resume time, and the camera may not be open yet. In that case getCameraDisplayOrientation returns 0 and the field stays 0. The listener, in contrast, only acts once a preview size exists, which means the camera is probably open and its info available. Computing the orientation inside the listener at that moment is more reliable than trusting a value that may be stale.

That null case needs care. getCameraDisplayOrientation returns 0 when mCameraSurfaceView.getCameraInfo() is null, and 0 would read as "not turned". That would silently change the result for the ordinary upright phone if the info were ever missing when the preview size is known. So the new helper checks getCameraInfo() for null itself. In that case it falls back to treating the preview as turned, which is exactly the present behaviour. The only situations that change are those where the camera info positively says the preview is shown unturned.

I am keeping the helper small and private: a boolean answering whether the preview appears turned on screen. The listener then derives a shown width and shown height from it and takes the ratio of those. This reads more clearly than two branches with different division orders. It also keeps the existing shape of the calculation: one float division, one multiplication by the container width and a truncating cast to int. For the upright case, shown height over shown width equals preview width over preview height, so that result is bit-for-bit what it is now.

getCameraDisplayOrientation itself stays as it is. Its results, its use in onResume and the Rotation mapping all remain the same. I am only amending its comment about missing camera info, to say that the resize handles that case on its own rather than reading 0 as an unturned preview. The comment above the height calculation needs rewriting because it describes the old ratio, and I will give both examples there. The class comment says the container is resized to the preview's aspect ratio; it gets a short clause saying this is the ratio as shown on screen after rotation.

Some things are out of scope. The listener computes old_height and never uses it, and it does not clamp the container to the screen height. Fitting to height would letterbox previews on short screens where today they are cropped at the bottom. That is a visible change to the common upright case, and nothing here asks for it. The only goal is to fix the stretched or squashed shape, so I leave the width as the full screen width and the gravity as Gravity.TOP.

Other edge cases look covered. The front camera mounted at 270 on an upright phone gives (270 + 0) % 360 = 270, which counts as turned, so its result is unchanged. A display at 180 with a back camera at 90 gives (90 - 180 + 360) % 360 = 270, also turned and correct. The guard against zero preview sides stays in front of the division, so shown_width can never be zero. The listener still removes itself only after a successful resize. With the default configuration handling, a rotation recreates the activity and registers a fresh listener, so the new orientation is read again.

For callers nothing changes. LockScreenActivity still starts the activity by class, and the test that checks the component class name is unaffected. The only observable difference is the container height passed to setLayoutParams and setSurfaceContainerSize, and only when the preview is shown unturned.

A test should pin down the ratio choice for both cases, ideally by feeding preview and screen sizes into the calculation. A 1920x1080 preview with orientation 90 and screen width 1080 must give 1920. The same preview with orientation 0 and screen width 1920 must give 1080. Null camera info must keep the 1920 answer for a 1080 width. A front-camera case at 270 should also give the turned result.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen: it puts a BeautyCameraGLSurfaceView into the preview
  * container, configures it through the inherited mCameraSurfaceView, and resizes the container to
- * the preview's aspect ratio once the preview size is known. onCreate builds the view and
+ * the preview's aspect ratio, as the preview appears on screen after rotation, once the preview
+ * size is known. onCreate builds the view and
  * registers a broadcast receiver. onResume sets the brightness and the rotation, onPause drops a
  * continuous recording back to its prepare state, and onDestroy unregisters the receiver. Camera
  * events arrive through ICameraOperateCallback: an open failure shows a toast and closes the
@@ -184,10 +185,22 @@
 							
 							int surface_width = getResources().getDisplayMetrics().widthPixels;
 
-							// Scales the screen width by preview width over preview height; for
-							// example, a 1080-pixel screen width and a 1920x1080 preview give a
-							// height of 1920.
-							int surface_height = (int) (getResources().getDisplayMetrics().widthPixels * ((float)mCameraSurfaceView.getPreviewWidth() / mCameraSurfaceView.getPreviewHeight()));
+							// The camera reports its preview size in sensor orientation. When the
+							// preview is turned by 90 or 270 degrees on screen, its width runs
+							// along the screen height, so the two sides are swapped before the
+							// aspect ratio is taken; otherwise they are used as reported.
+							int shown_width = mCameraSurfaceView.getPreviewWidth();
+							int shown_height = mCameraSurfaceView.getPreviewHeight();
+							if (isPreviewTurnedOnScreen()) {
+								shown_width = mCameraSurfaceView.getPreviewHeight();
+								shown_height = mCameraSurfaceView.getPreviewWidth();
+							}
+
+							// Scales the screen width by the shown height over the shown width;
+							// for example, a 1080-pixel screen width and a 1920x1080 preview
+							// turned by 90 degrees give a height of 1920, while a 1920-pixel
+							// screen width and the same preview shown unturned give 1080.
+							int surface_height = (int) (surface_width * ((float) shown_height / shown_width));
 							
 							FrameLayout.LayoutParams surfaceparams = new FrameLayout.LayoutParams(
 									FrameLayout.LayoutParams.MATCH_PARENT,
@@ -220,6 +233,18 @@
 	}
 
 
+	/**
+	 * Tells whether the preview appears turned by 90 or 270 degrees on screen, so that its
+	 * reported width runs along the screen height. Without camera info the preview is taken as
+	 * turned, which matches a back camera mounted at 90 degrees on a phone held upright.
+	 */
+	private boolean isPreviewTurnedOnScreen() {
+		if (mCameraSurfaceView.getCameraInfo() == null)
+			return true;
+		int orientation = getCameraDisplayOrientation();
+		return orientation == 90 || orientation == 270;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -276,7 +301,9 @@
 
 		int result;
 		Camera.CameraInfo curCameraInfo = mCameraSurfaceView.getCameraInfo();
-		// Without camera info the result is 0, which onResume maps to Rotation.NORMAL.
+		// Without camera info the result is 0, which onResume maps to Rotation.NORMAL;
+		// resizeSurfaceView checks for missing info itself instead of reading 0 as an unturned
+		// preview.
 		if (curCameraInfo == null)
 			return 0;
 
